The spinner dialog keeps animating when it is not visible. After the dialog is hidden, or while its window is off screen, the step keeps reposting and invalidating every frame, which wastes battery. It should pause while unseen and resume from the same petal when shown again.

Today `FlowerView` starts its animation in `onAttachedToWindow` by posting `step`, and `step` reposts itself every `FRAME_MS`. The only thing that stops the chain is `removeCallbacks(step)` in `onDetachedFromWindow`. A view can stay attached while it cannot be seen. Hiding the dialog instead of dismissing it probably just sets the decor view to GONE. Stopping the host activity makes the window invisible. In both cases the view is never detached, so the runnable keeps firing about twelve times a second, advancing `lit` and calling `invalidate()` for nothing, for as long as the dialog object lives.

The lifecycle hooks for this already exist. `onVisibilityChanged` is called when the view or any ancestor changes visibility. `onWindowVisibilityChanged` is called when the window is shown or hidden. I want all of these entry points, including attach, to go through one method. That method first removes any pending `step`, so at most one is ever queued. It then reposts only if the view is attached, `isShown()` is true and the window visibility is VISIBLE. Detach keeps its plain removal and clears the attached flag.

I track attachment with a boolean set in attach and detach, rather than relying on `isAttachedToWindow`. The reason is that a `postDelayed` issued before attachment goes into the pending run queue. It would then run in addition to the post from `onAttachedToWindow` and double the speed.

A visibility callback can arrive before attach or after detach, and the flag blocks posting then. During attach the window visibility may still be reported as not visible. That is fine, because `onWindowVisibilityChanged` follows and schedules the first step.

Take a dialog that is shown and then hidden. Under the current lines the decor becomes GONE and `step` keeps running every 83 ms indefinitely. With the new lines, the visibility change reaches `FlowerView`, `isShown()` turns false and the pending step is removed. When the dialog is shown again, the repost resumes from the same `lit` value.

A test should check that hiding the view leaves no pending callback. It should also check that showing the view again schedules exactly one step.

@@ -66,6 +66,7 @@
         private final ArgbEvaluator evaluator = new ArgbEvaluator();
         private final RectF rect = new RectF();
         private int lit = 0;
+        private boolean attached = false;
 
         private final Runnable step = new Runnable() {
             @Override
@@ -85,14 +86,37 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            postDelayed(step, FRAME_MS);
+            attached = true;
+            updateSpinning();
         }
 
         @Override
         protected void onDetachedFromWindow() {
+            attached = false;
             // Removing the pending step ends the chain of reposts once the view leaves the window.
             removeCallbacks(step);
             super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateSpinning();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateSpinning();
+        }
+
+        private void updateSpinning() {
+            // Drop any pending step first so at most one is ever queued, then schedule the next
+            // only while the view can actually be seen; lit keeps its value across a pause.
+            removeCallbacks(step);
+            if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+                postDelayed(step, FRAME_MS);
+            }
         }
 
         @Override
